The patient RG watcher on the send-recipe form always shows the fixed text "Campo obrigatório." and always paints the error view with the default text color. A screen that reuses this watcher cannot show a different message, such as a format hint, or use another color without copying the whole class. Callers should be able to supply their own message and color resource when they create the watcher. Code that builds it today with only the binding must keep exactly the current text, color and call order.

Today afterTextChanged does its work only when binding.etSendRecipePatientRG is selected and the edited text, passed through String.valueOf, is not empty. In that case it builds a local requiredMessage set to the literal "Campo obrigat\u00f3rio." and passes it twice to UiHelpers.setFieldMessage, once after "labelMessage" and once as the last argument. It then reads R.color.colorTextDefault into colorTextDefault and hands it to CollectionHashUtils.applyFieldState along with the error view and the field. Both values are fixed inside the method, so the only thing a caller controls is the binding given to the single constructor.

That is the gap. The watcher's job is to push a message and a color onto the RG field's error view, but those two values are exactly what a caller cannot choose. If another flow wants a different wording or a different color for the same field, the only option is to copy the class. I want both values to become properties of the watcher instance, fixed when it is built, and I want the current literals to stay as the defaults.

I am keeping the one-argument constructor and having it delegate to a new three-argument constructor that takes the binding, a message and a color resource id. The defaults become public constants, DEFAULT_MESSAGE with the same "Campo obrigat\u00f3rio." escape and DEFAULT_TEXT_COLOR_RES set to R.color.colorTextDefault, so callers that only want to change one value can pass the default for the other. I could instead add setters, but binding is a public final field and the class is final. Immutable fields match that style. They also rule out a message changing between two calls of afterTextChanged while the watcher is attached to a field.

Inside afterTextChanged the change is small. requiredMessage takes its value from the message field and colorTextDefault from textColorRes. The local names stay as they are, so the two calls read the same as before. setFieldMessage still receives the same string in both message positions, and applyFieldState still gets the same argument order: false, true, the error view, the field, the color, the error view. The selected-and-not-empty condition and the two checkNotNullExpressionValue calls stay as they are. The header comment currently names the fixed text and "the default text color", so I reword it to say the message and color are configurable, with those as defaults.

On edge cases, the new constructor rejects a null message with Intrinsics.checkNotNullParameter, which the file already has through its kotlin.jvm.internal.Intrinsics import. That way a bad argument fails when the watcher is built rather than later inside the UiHelpers call on some keystroke. An empty message is allowed and simply passed on, because it is a legitimate way to clear the label. The color is a plain int resource id. I do not check it here, because any invalid id would fail in the same place it would fail today for a bad resource. The one-argument constructor never hits the null check, since DEFAULT_MESSAGE is a non-null constant.

Take the existing path first. A watcher built with new PatientRgWatcher(binding) sees "12" typed while the RG field is selected. Under both the present and the new lines it calls setFieldMessage with "labelMessage", "Campo obrigatório.", the field, false, the error view and "Campo obrigatório.". It then calls applyFieldState with R.color.colorTextDefault as the color. If the field is not selected, neither version calls anything.

Now a watcher built with new PatientRgWatcher(binding, "RG inválido.", R.color.colorTextDefault) and the same input. Today that constructor does not exist. With the new lines, setFieldMessage receives "RG inválido." in both message positions, and applyFieldState receives the given color id.

A test should pin down three things. First, the one-argument constructor yields message equal to DEFAULT_MESSAGE and textColorRes equal to R.color.colorTextDefault. Second, the three-argument constructor stores exactly what it is given, and passing null as the message throws. Third, with the field selected and non-empty text, the configured message reaches both message arguments of setFieldMessage and the configured color reaches applyFieldState. Nothing is called when the field is not selected. Existing callers probably only use the one-argument form, so they keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Watches the patient RG field of the send-recipe form; after an edit it runs only when the field
  * is selected and holds text. It then calls UiHelpers.setFieldMessage with the field, its error
- * view and the "Campo obrigatório." text. Next it calls CollectionHashUtils.applyFieldState with
- * the same views and the default text color, in that order.
+ * view and the configured message text, which defaults to "Campo obrigatório.". Next it calls
+ * CollectionHashUtils.applyFieldState with the same views and the configured text color, which
+ * defaults to the default text color, in that order.
  */
 package app.recipes;
 
@@ -24,10 +25,33 @@
  */
 public final class PatientRgWatcher implements TextWatcher {
 
+    /** Message shown when no other message is given. */
+    public static final String DEFAULT_MESSAGE = "Campo obrigat\u00f3rio.";
+
+    /** Color resource used for the error view when no other color is given. */
+    public static final int DEFAULT_TEXT_COLOR_RES = R.color.colorTextDefault;
+
     public final SendRecipeBinding binding;
 
+    /** Text passed to the error view and to the field's label message. */
+    public final String message;
+
+    /** Color resource passed to CollectionHashUtils.applyFieldState. */
+    public final int textColorRes;
+
     public PatientRgWatcher(SendRecipeBinding binding) {
+        this(binding, DEFAULT_MESSAGE, DEFAULT_TEXT_COLOR_RES);
+    }
+
+    /**
+     * Creates a watcher that shows the given message and uses the given color resource
+     * instead of the defaults.
+     */
+    public PatientRgWatcher(SendRecipeBinding binding, String message, int textColorRes) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.binding = binding;
+        this.message = message;
+        this.textColorRes = textColorRes;
     }
 
     /**
@@ -50,7 +74,7 @@
             Intrinsics.checkNotNullExpressionValue(binding.etSendRecipePatientRG, "etSendRecipePatientRG");
             var textViewSendRecipePatientRGError = binding.tvSendRecipePatientRGError;
             Intrinsics.checkNotNullExpressionValue(textViewSendRecipePatientRGError, "tvSendRecipePatientRGError");
-            var requiredMessage = "Campo obrigat\u00f3rio.";
+            var requiredMessage = message;
             UiHelpers.setFieldMessage(
                     "labelMessage",
                     requiredMessage,
@@ -59,7 +83,7 @@
                     textViewSendRecipePatientRGError,
                     requiredMessage
             );
-            var colorTextDefault = R.color.colorTextDefault;
+            var colorTextDefault = textColorRes;
             CollectionHashUtils.applyFieldState(
                     false,
                     true,
